On the applet about screen, the links in the privacy statement can land on the wrong words. If an applet's title contains the complaint label, or contains the custom document's name in its 《》 brackets, the link sits inside the title and the real words further on stay plain text, so users cannot reach the feedback page or the document. A translation that leaves out a linked piece makes the screen throw. Each link should cover exactly the piece it belongs to, whatever the title or document name says, and a missing piece should simply have no link. Wording, link colour and tap behaviour stay as they are.

The privacy statement comes in two forms. For type 1 it is a fixed text with one feedback link. For type 2 it names the applet's privacy guide, optionally a custom document, and a complaint label. In both cases the code first formats the whole string, and only then looks for the pieces it wants to make clickable.

That search is the cause of the problem. In buildPrivacyStatement the guide, the bracketed document name and the complaint label are all found with content.indexOf, which returns the first match anywhere in the finished text. The applet title and the document name are free text and are part of that finished text. Nothing prevents the title from containing the very words that a later search is looking for.

Take a statement string that reads "See", the guide, a full stop, then the complaint label, with the label being "Complaint". An applet titled "Complaint Desk" whose guide title formats to "Complaint Desk guide" gives "See Complaint Desk guide. Complaint". The guide span covers 4 until 24, which is right. The complaint span is placed with indexOf("Complaint"), which is 4, so it covers 4 until 13, inside the guide. The real label at 26 until 35 has no span at all, and tapping it does nothing.

The document link fails in the same way. With docName "Terms" and a title of "《Terms》 Reader", the guide becomes "《Terms》 Reader guide". If the joining string is " and ", the content starts "See 《Terms》 Reader guide and 《Terms》". The search finds 4 until 11, inside the title, while the document the user wants to open is at 29 until 36. Two overlapping clickable spans then compete for the same taps, and the guide probably wins because it is set first.

The type 1 branch uses lastIndexOf instead, which only moves the weakness. It is right as long as the link words do not occur again after the argument. A translation that ends by repeating those words in ordinary prose would get its link in the wrong place.

There is also a harder failure. If a translation does not contain the searched piece, both searches return -1, and setSpan throws an IndexOutOfBoundsException for a negative start. A mistake in one string resource would then crash the about screen, although the text itself could still be shown without the link.

I could patch the searches, for example by starting the complaint search after the end of the guide. That assumes the guide always precedes the label, and a translation is free to swap the two arguments. Using lastIndexOf everywhere fails as soon as the trailing prose repeats a word. Any search over the finished text has to guess which occurrence is meant, so I want to stop searching it.

The string resource already knows where each piece belongs, because that is where its format argument stands. So I format the resource with a single placeholder character per argument, and fillStatement then walks the result once and swaps each placeholder for its piece. The pieces arrive as CharSequence values that already carry their spans, and SpannableStringBuilder copies the spans of a Spanned when it is appended. Because inserted text is never scanned again, nothing in a title or a document name can be mistaken for a placeholder.

For the placeholders I choose characters starting at U+FDD0. Unicode reserves that range as noncharacters for a program's internal use, so a translated string has no reason to contain them. Private-use characters would also work, but icon fonts use those, and a stray glyph in a string would then be replaced.

With the first example, the formatted template is "See ", the first placeholder, ". ", and the second placeholder. fillStatement appends the linked guide at 4 until 24 and the linked label at 26 until 35. The visible text is the same as before and only the complaint link moves. With the second example, the document link is built onto its own 《Terms》, so it ends up at 29 until 36, whatever the title contains. If a translation has no placeholder for a piece, that piece never appears, no span is set, and nothing throws.

The first argument of the type 2 statement is itself composite: the guide, then the fin_applet_and string and the bracketed name when a valid document exists. I build it as a SpannableStringBuilder from linked parts, so it needs no positions of its own. The complaint label keeps its condition on uiConfig and isHideFeedbackAndComplaints. When the condition fails, the plain String goes in, and the label is still readable as it is today.

The three anonymous ClickableSpan objects and PrivacyLinkSpan all repeat the same updateDrawState with color_4285f4. Since I am rebuilding how spans are made, I give them a common base, StatementLinkSpan, which owns the colour, plus one small class each for the feedback and document links. PrivacyLinkSpan must stay public with the same constructor, because a screen test collects the spans of that type from the statement text. Its base therefore has to be public as well, since Kotlin rejects a public class with a private supertype.

In the type 1 branch, orDefault is applied to the formatted statement, and I keep it there, now on the text that still holds the placeholder. The link words therefore no longer pass through it. If orDefault rewrites words rather than only handling empty text, the link text would now stay exactly as the resource has it. The old search looked for that same unmodified text, so a link that works today shows the same words. What orDefault does to a string holding a placeholder is still worth checking; it probably leaves unknown characters alone.

The tests should pin down the ranges, not only the presence of spans. One case should use a title that contains the complaint label, and assert that the feedback span covers the label after the guide while PrivacyLinkSpan covers the whole guide. Another should use a title that contains the bracketed document name. A third should check that the statement's toString equals the plainly formatted resource, so that no placeholder ever reaches the screen. With feedback hidden, the label should be present and carry no span.

@@ -3,7 +3,8 @@
  * id: icon, title, group, description, version, tags and a privacy statement whose form depends on
  * privacySettingType. onCreate sets theme and orientation, inflates the layout and calls
  * loadAppInfo, which fills the views and, for type 2, calls buildPrivacyStatement either at once
- * or from an IPrivacyHandler callback. Clickable spans in the statement open the feedback page,
+ * or from an IPrivacyHandler callback. Both forms of the statement go through fillStatement, which
+ * puts each piece where the string resource has its argument. Its links open the feedback page,
  * open a document through openDocument, or fetch a privacy document with PrivacyLinkSpan. That
  * fetch's Retrofit callback also ends in openDocument, which lets the handler take a click before
  * falling back to WebViewActivity.
@@ -116,28 +117,10 @@
         // and the statement.
         when (appConfig.privacySettingType) {
             1 -> {
-                val builder = SpannableStringBuilder()
-                val link = getString(R.string.fin_applet_complaint_link)
-                val statement = getString(R.string.fin_applet_privacy_statement_content_unset, link).orDefault()
-                builder.append(statement)
-                // The span covers the last place the link text appears in the formatted statement.
-                // For example, with a 40-char statement ending in a 10-char link, it covers 30
-                // until 40.
-                builder.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        appletActivity?.run {
-                            MoreMenuHelper.goToFeedbackPage(appHost)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(this@AboutAppletActivity, R.color.color_4285f4)
-                    }
-
-                }, statement.lastIndexOf(link), statement.lastIndexOf(link) + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // The TextView passes taps to ClickableSpan only when LinkMovementMethod is set.
-                findViewById<TextView>(R.id.tvPrivacyStatement).movementMethod = LinkMovementMethod.getInstance()
-                findViewById<TextView>(R.id.tvPrivacyStatement).text = builder
+                // The statement is formatted with a placeholder, which the feedback link replaces.
+                val template = getString(R.string.fin_applet_privacy_statement_content_unset, placeholder(0)).orDefault()
+                val link = linkText(getString(R.string.fin_applet_complaint_link), FeedbackLinkSpan(appletActivity))
+                showPrivacyStatement(fillStatement(template, link))
             }
             2 -> {
                 // The custom doc name and URL stored for this appId are passed as the defaults to
@@ -178,6 +161,46 @@
     }
 
     /**
+     * The text that stands in for argument number index while a statement string is formatted.
+     */
+    private fun placeholder(index: Int): String = (FIRST_PLACEHOLDER + index).toString()
+
+    /**
+     * Returns text with span laid over all of it.
+     */
+    private fun linkText(text: String, span: ClickableSpan): CharSequence {
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Replaces each placeholder in template with the argument of the same number, spans included.
+     * The template is walked once and inserted text is not scanned again, so the wording of an
+     * applet title or a document name cannot move a link. An argument that the template does not
+     * use is left out together with its link.
+     */
+    private fun fillStatement(template: String, vararg args: CharSequence): CharSequence {
+        val builder = SpannableStringBuilder()
+        for (char in template) {
+            val arg = args.getOrNull(char - FIRST_PLACEHOLDER)
+            if (arg == null) {
+                builder.append(char)
+            } else {
+                builder.append(arg)
+            }
+        }
+        return builder
+    }
+
+    private fun showPrivacyStatement(statement: CharSequence) {
+        val tvPrivacyStatement = findViewById<TextView>(R.id.tvPrivacyStatement)
+        // The TextView passes taps to ClickableSpan only when LinkMovementMethod is set.
+        tvPrivacyStatement.movementMethod = LinkMovementMethod.getInstance()
+        tvPrivacyStatement.text = statement
+    }
+
+    /**
      * 文档名称和链接都不为空时，才追加可点击的《docName》
      */
     private fun buildPrivacyStatement(
@@ -192,54 +215,27 @@
                 && !docUrl.isNullOrEmpty()
         val appName = getString(R.string.fin_applet_privacy_protect_guide_title, config.appTitle)
         // For example, appName "X guide" and docName "Terms" give "X guide", then the "and"
-        // string, then "《Terms》". The span lookups below search for these pieces inside content.
-        val appNameFull = if (isDocNameValid) "$appName${getString(R.string.fin_applet_and)}《${docName}》" else appName
+        // string, then "《Terms》". The guide and the document carry their own links, and the
+        // document's link covers the brackets too.
+        val guide = SpannableStringBuilder(linkText(appName, PrivacyLinkSpan(config, privacyHandler)))
+        if (isDocNameValid) {
+            guide.append(getString(R.string.fin_applet_and))
+            guide.append(linkText("《${docName}》", DocumentLinkSpan(config, privacyHandler, docName, docUrl)))
+        }
 
         val complaintLabel = getString(R.string.fin_applet_complaint)
-
-        val builder = SpannableStringBuilder()
-        val content = getString(R.string.fin_applet_privacy_statement_content, appNameFull, complaintLabel)
-        builder.append(content)
-        // The spans are located with indexOf, so each piece must appear literally in the formatted
-        // content. PrivacyLinkSpan covers the first place appName appears.
-        builder.setSpan(PrivacyLinkSpan(config, privacyHandler), content.indexOf(appName),
-            content.indexOf(appName) + appName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        if (isDocNameValid) {
-            // This span covers the whole "《docName》", brackets included, and hands the tap to
-            // openDocument with the chosen name and URL.
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openDocument(privacyHandler, config, docName, docUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(this@AboutAppletActivity, R.color.color_4285f4)
-                }
-
-            }, content.indexOf("《${docName}》"), content.indexOf("《${docName}》") + "《${docName}》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
 
         val uiConfig = FinAppEnv.finAppConfig.uiConfig
         // The complaint span is added when there is no uiConfig or when isFalse() holds for
         // isHideFeedbackAndComplaints. Otherwise the complaint label stays plain text.
-        if (uiConfig == null || uiConfig.isHideFeedbackAndComplaints.isFalse()) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.run {
-                        MoreMenuHelper.goToFeedbackPage(appHost)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(this@AboutAppletActivity, R.color.color_4285f4)
-                }
-
-            }, content.indexOf(complaintLabel), content.indexOf(complaintLabel) + complaintLabel.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        findViewById<TextView>(R.id.tvPrivacyStatement).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tvPrivacyStatement).text = builder
+        val complaint = if (uiConfig == null || uiConfig.isHideFeedbackAndComplaints.isFalse()) {
+            linkText(complaintLabel, FeedbackLinkSpan(activity))
+        } else {
+            complaintLabel
+        }
+
+        val template = getString(R.string.fin_applet_privacy_statement_content, placeholder(0), placeholder(1))
+        showPrivacyStatement(fillStatement(template, guide, complaint))
     }
 
     /**
@@ -275,17 +271,13 @@
     inner class PrivacyLinkSpan(
         private val info: FinAppInfo,
         private val handler: IPrivacyHandler?
-    ) : ClickableSpan() {
+    ) : StatementLinkSpan() {
 
         override fun onClick(widget: View) {
             PrivacyRequestFactory.create().getPrivacyDoc(
                 gSon.toJson(info.finStoreConfig), info.appId
             )
                 .enqueue(PrivacyDocCallback())
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(this@AboutAppletActivity, R.color.color_4285f4)
         }
 
         /**
@@ -333,7 +325,53 @@
         }
     }
 
+    /**
+     * Base of all links in the privacy statement. It sets the link colour and, as it does not call
+     * super, draws no underline.
+     */
+    abstract inner class StatementLinkSpan : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(this@AboutAppletActivity, R.color.color_4285f4)
+        }
+    }
+
+    /**
+     * Opens the feedback page of the applet. Without an applet activity a tap does nothing.
+     */
+    private inner class FeedbackLinkSpan(
+        private val appletActivity: FinAppHomeActivity?
+    ) : StatementLinkSpan() {
+
+        override fun onClick(widget: View) {
+            appletActivity?.run {
+                MoreMenuHelper.goToFeedbackPage(appHost)
+            }
+        }
+    }
+
+    /**
+     * Hands a tap on the custom document to openDocument with the chosen name and URL.
+     */
+    private inner class DocumentLinkSpan(
+        private val info: FinAppInfo,
+        private val handler: IPrivacyHandler?,
+        private val docName: String?,
+        private val docUrl: String?
+    ) : StatementLinkSpan() {
+
+        override fun onClick(widget: View) {
+            openDocument(handler, info, docName, docUrl)
+        }
+    }
+
     companion object {
+        /**
+         * Placeholder for argument 0 of a statement string; argument 1 uses the next character.
+         * Unicode reserves this range for internal use, so string resources do not contain it.
+         */
+        private const val FIRST_PLACEHOLDER = '\uFDD0'
+
         /**
          * This is the intent extra key that onCreate reads to get the applet id.
          */
